The replenish result report can only carry the status code and error found in the notification itself. An app that has just handled the replenishment, and knows how it went, cannot report its own outcome. Let callers optionally supply both values when creating the task. They should replace the notification's pair as a whole, and half an outcome should not be sent. Existing callers must see no difference.

The task exists to tell the host how a replenishment went, yet the two values that say so, the status code and the error, are read only from the parameters of notificationRequest. If either is absent, the background step logs "No status code" or "No error" and returns null. A caller that knows the real outcome therefore has no way to pass it through this class. It has to get the values into the notification object first, which mixes what was received with what is being reported.

I add a second constructor that takes the status code and error between the notification and the callback. The existing two-argument constructor delegates to it with null for both, and null for both means that the notification's pair is used, as now. TaskManager builds the task with the notification and a callback and executes it at once, so that call still compiles and still reports the notification's values. I prefer a constructor to a setter because the existing inputs are already handed over at construction, and the outcome then cannot be changed after the task has started.

The main decision is whether the fallback works per value or for the pair. Falling back per value is shorter, but it could send the caller's status code next to the notification's error, and the host would get a report that contradicts itself. So as soon as the caller supplies either value, the notification's pair is ignored altogether. If the other value is missing, the existing check for it logs its message and returns null, exactly as for a notification that lacks it.

Take a notification with statusCode "00" and error "none", where the app's own handling ended with "05" and "storage full". Today the request can only carry "00" and "none". With the new constructor it carries "05" and "storage full", and with the old one it still carries "00" and "none". If the caller passes "05" and a null error, the step logs "No error" and returns null; it does not borrow "none". If the notification has neither value, it is refused today, but it passes these two checks once the caller supplies both.

I pick the two values once, before the checks, and use the same ones when the request fields are filled, so what is checked is what is sent. They stay typed as Object until the point where the String casts already stand, which means a notification value of another type fails no earlier than it does now. The card, issuer and token identifiers still come from the notification, since the caller's outcome says nothing about them. A test should pin down four cases: the old constructor sends the notification's pair, a full supplied pair wins over it, a supplied pair is enough when the notification has none, and half a pair yields null in either direction. Capturing the outgoing request probably needs a subclass or stub around sendSecureMessaging.

@@ -28,9 +28,22 @@
 
     private NotificationRequest notificationRequest;
     private StatusCallback<NotificationResponse, String> statusCallback;
+    private String resultStatusCode;
+    private String resultError;
 
     public ReplenishTokenResultTask(NotificationRequest notificationRequest, StatusCallback<NotificationResponse, String> statusCallback) {
+        this(notificationRequest, null, null, statusCallback);
+    }
+
+    /**
+     * Reports the given outcome instead of the "statusCode" and "error" parameters of the
+     * notification. Both values belong together: if only one is given, nothing is sent. If both
+     * are null, the notification's own values are reported.
+     */
+    public ReplenishTokenResultTask(NotificationRequest notificationRequest, String resultStatusCode, String resultError, StatusCallback<NotificationResponse, String> statusCallback) {
         this.notificationRequest = notificationRequest;
+        this.resultStatusCode = resultStatusCode;
+        this.resultError = resultError;
         this.statusCallback = statusCallback;
     }
 
@@ -59,12 +72,18 @@
                 return null;
             }
 
-            if (notificationRequest.getParameter("statusCode") == null) {
+            // An outcome supplied by the caller replaces the notification's pair as a whole, so a
+            // status code is never sent with the error of another outcome.
+            boolean outcomeSupplied = resultStatusCode != null || resultError != null;
+            Object statusCodeValue = outcomeSupplied ? resultStatusCode : notificationRequest.getParameter("statusCode");
+            Object errorValue = outcomeSupplied ? resultError : notificationRequest.getParameter("error");
+
+            if (statusCodeValue == null) {
                 Log.e(LOGTAG, "No status code");
                 return null;
             }
 
-            if (notificationRequest.getParameter("error") == null) {
+            if (errorValue == null) {
                 Log.e(LOGTAG, "No error");
                 return null;
             }
@@ -85,8 +104,8 @@
             // tokenID is not among the checked parameters, so it may be null in the outgoing
             // request.
             String tokenId = (String) notificationRequest.getParameter("tokenID");
-            String statusCode = (String) notificationRequest.getParameter("statusCode");
-            String error = (String) notificationRequest.getParameter("error");
+            String statusCode = (String) statusCodeValue;
+            String error = (String) errorValue;
 
             // Fixed message type and version "2.0" identify this as a replenish result report.
             MAPReplenishKeyResultRequest request = new MAPReplenishKeyResultRequest();
